Adding an EJB to a group goes wrong when the names do not fit the usual pattern. With an empty or null package, the descriptor gets class names such as ".OrderEJB" or "null.OrderEJB", although the bean simply belongs in the default package. Bean names that are null, empty or not a single Java identifier, and malformed packages like "a..b", are not recognised as bad names. Beans in the default package should get plain class names, and an unusable bean or package name should come back as a message quoting it. Well-formed names must behave as they do now.

The three class names in the session descriptor are all formed the same way: packageName, a dot, beanName and a suffix. That is right for bean "Order" in package "a.b", but the dot is unconditional and nothing looks at either string first. So the concatenation accepts anything and turns some inputs into names that no class can have.

The clearest case is the default package. With packageName "" and beanName "Order", the present lines give ".OrderEJBBean", ".OrderEJBHome" and ".OrderEJB". With a null packageName, Java's string concatenation writes the word itself, and the results are "null.OrderEJBBean" and its siblings. The second is worse, because it is a well-formed name in a package called null, so nothing about its shape gives the mistake away. Under the new lines both inputs give "OrderEJBBean", "OrderEJBHome" and "OrderEJB".

I treat null and empty alike because both say that no package was given, and an unqualified name is how Java refers to a class in the default package. Rejecting them would also be consistent, but it would refuse a legitimate place for a bean. Whether createEjb itself is happy to put a bean there still has to be checked against the tool; at least it will now receive correct names, and any complaint it makes will be about the right classes.

The bean name needs a check of its own. For "Order/Line" the home name is built with new CompositeName("Order/LineEJB"), which does not fail: the slash is the component separator, so the result is a two-part name, while the class names contain a slash and are illegal. A name starting with a digit or containing a space gets just as far. InvalidNameException is therefore raised today only for strings that CompositeName cannot parse, which is a much looser test than being usable in a class name.

I require the bean name to be one Java identifier, tested with Character.isJavaIdentifierStart and isJavaIdentifierPart. That also turns down a dotted bean name such as "sub.Order". The concatenation would accept it, but the package has its own parameter, and the home name would carry half of the package with it. An empty bean name is refused too: it would produce the bare suffixes, such as "a.b.EJB", which names no bean at all.

For the package I check every part between dots with the same test. The loop uses indexOf rather than StringTokenizer, because a tokenizer silently skips empty tokens and would let "a..b" and "a.b." through. With indexOf, "a..b" yields the parts "a", "" and "b", and the empty one is refused. A trailing dot leaves an empty last part, which is refused for the same reason. I do not look for reserved words such as "int" as a package part; that would need a keyword table, and such names are at least the right shape.

The failure is raised as InvalidNameException, since getSessionDescriptor already declares it and it describes the problem. The public method is documented to return the message of any exception raised while building the session descriptor, so callers need no new handling and the signature stays put. The texts are "Invalid bean name: Order/Line" and "Invalid package name: a..b", quoting the whole value so that the user can see what to correct. Both checks come before the descriptor is created, so no half-filled object is built for a bad name.

One existing outcome moves. A null bean name currently survives the concatenation as "nullEJB" and only fails at beanName.getClass(), with a NullPointerException whose message may well be null and so tells the caller nothing. It now stops earlier with "Invalid bean name: null". The comment beside the createEjb lookup names both arguments as failing there, so it has to be narrowed to projectName, which I leave as it is because it plays no part in the class names.

For well-formed input nothing should shift. Package "a.b" passes the check and comes back as the prefix "a.b.", and with "Order" that gives "a.b.OrderEJBBean", "a.b.OrderEJBHome" and "a.b.OrderEJB", exactly the strings built now. The home name is still "OrderEJB" in every accepted case, since it never carried the package.

A test can reach the rejections through addEjbToGroup without the tool library, because the message comes from building the descriptor: null, "", "Order/Line", "1Order" and "sub.Order" as bean names, and "a..b", ".a", "a.b." and "a b" as packages. The accepted names need a stand-in for createEjb that records the descriptor it receives. That test should pin the three class names for "a.b", "" and null, along with the unchanged home name.

@@ -16,7 +16,8 @@
 	/**
 	 * Suffixes appended to beanName. For bean "Order" in package "a.b" the names are home
 	 * "OrderEJB", bean class "a.b.OrderEJBBean", home interface "a.b.OrderEJBHome" and remote
-	 * interface "a.b.OrderEJB".
+	 * interface "a.b.OrderEJB". In the default package the class names stand alone, for example
+	 * "OrderEJBHome".
 	 */
 	private static final String REMOTE_INTERFACE_SUFFIX = "EJB";
 	private static final String HOME_INTERFACE_SUFFIX = "EJBHome";
@@ -39,8 +40,8 @@
  * adds an EJB bean to a VisualAge EJB group.
  *
  * @param projectName a String object.
- * @param beanName a String object.
- * @param packageName a String object.
+ * @param beanName a String object. It must be a single Java identifier.
+ * @param packageName a String object. Null or an empty string stands for the default package.
  * @return the result of the EJBModel createEjb method, or the message of any exception raised
  *         while building the session descriptor or invoking that method.
  */
@@ -64,8 +65,8 @@
 	try {
 		// createEjb is looked up by its parameter types, taken from the runtime classes of the
 		// arguments. The third must be the direct superclass of SessionDescriptor. A null
-		// projectName or beanName fails here with NullPointerException, and its message is
-		// returned.
+		// projectName fails here with NullPointerException, and its message is returned. A null
+		// beanName has already been refused by getSessionDescriptor.
 		Method method = ejbModelClass.getMethod("createEjb", new Class[] {projectName.getClass(), beanName.getClass(), sessionDescriptor.getClass().getSuperclass()});		
 		// A null target works only because createEjb is static. A non-String result fails the cast
 		// and is reported as its exception message.
@@ -80,10 +81,16 @@
  * populates a SessionDescriptor with the given bean and package names.
  * @param beanName a String object.
  * @param packageName a String object.
- * @exception javax.naming.InvalidNameException thrown whenever a bean name cannot be generated from a simple String object.
+ * @exception javax.naming.InvalidNameException thrown whenever the bean name or the package name cannot be part of a Java class name.
  */
 private static SessionDescriptor getSessionDescriptor(String beanName, String packageName) throws InvalidNameException 
 {
+	// CompositeName alone is no check: it takes "Order/Line" as a name of two components.
+	if (!isIdentifier(beanName))
+	{
+		throw new InvalidNameException("Invalid bean name: " + beanName);
+	}
+	String classNamePrefix = getClassNamePrefix(packageName);
 	SessionDescriptor sessionDescriptor = new SessionDescriptor();
 	sessionDescriptor.setBeanHomeName(new CompositeName(beanName + EJB_SUFFIX));
 	ControlDescriptor[] controlDescriptors = new ControlDescriptor[1];
@@ -92,11 +99,58 @@
 	controlDescriptors[0].setIsolationLevel(TRANSACTION_ISOLATION_LEVEL);
 	controlDescriptors[0].setRunAsMode(RUN_AS_MODE);
 	sessionDescriptor.setControlDescriptors(controlDescriptors);
-	sessionDescriptor.setEnterpriseBeanClassName(packageName + '.' + beanName + BEAN_HOME_CLASS_SUFFIX);
-	sessionDescriptor.setHomeInterfaceClassName(packageName + '.' + beanName + HOME_INTERFACE_SUFFIX);
-	sessionDescriptor.setRemoteInterfaceClassName(packageName + '.' + beanName + REMOTE_INTERFACE_SUFFIX);
+	sessionDescriptor.setEnterpriseBeanClassName(classNamePrefix + beanName + BEAN_HOME_CLASS_SUFFIX);
+	sessionDescriptor.setHomeInterfaceClassName(classNamePrefix + beanName + HOME_INTERFACE_SUFFIX);
+	sessionDescriptor.setRemoteInterfaceClassName(classNamePrefix + beanName + REMOTE_INTERFACE_SUFFIX);
 	sessionDescriptor.setStateManagementType(STATE_MANAGEMENT_TYPE);
 	sessionDescriptor.setSessionTimeout(SESSION_TIMEOUT_VALUE);
 	return sessionDescriptor;
 }
+
+/**
+ * returns what precedes a simple class name in the given package.
+ * @param packageName a String object.
+ * @return the package name and a dot, or an empty string for the default package.
+ * @exception javax.naming.InvalidNameException thrown whenever a part of the package name is not a Java identifier.
+ */
+private static String getClassNamePrefix(String packageName) throws InvalidNameException
+{
+	if (packageName == null || packageName.length() == 0)
+	{
+		return "";
+	}
+	int start = 0;
+	int dot;
+	do
+	{
+		dot = packageName.indexOf('.', start);
+		String part = dot < 0 ? packageName.substring(start) : packageName.substring(start, dot);
+		if (!isIdentifier(part))
+		{
+			throw new InvalidNameException("Invalid package name: " + packageName);
+		}
+		start = dot + 1;
+	} while (dot >= 0);
+	return packageName + '.';
 }
+
+/**
+ * tells whether a name has the form of a single Java identifier. Reserved words are not detected.
+ * @param name a String object.
+ */
+private static boolean isIdentifier(String name)
+{
+	if (name == null || name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+	{
+		return false;
+	}
+	for (int i = 1; i < name.length(); i++)
+	{
+		if (!Character.isJavaIdentifierPart(name.charAt(i)))
+		{
+			return false;
+		}
+	}
+	return true;
+}
+}
